When "time and moves" is switched off in the settings, the status bar shows only the score, but it still gets the small text size meant for three fields sharing the row. On a 411 dp phone the lone score stays at about 14.7 sp with most of the row empty. The status text should grow into the space the shown fields actually have, up to the existing cap. This should also happen right away when the setting changes. The toolbar buttons should keep their current sizes. With all three fields shown, nothing should change.

Today `applyLayout` derives one text size from the screen width alone. It takes `widthDp / WIDTH_PER_SP` and clamps it between `MIN_TEXT_SP` and `MAX_TEXT_SP`. It gives that size to `tvScore`, `tvMoves` and `tvTime`, and gives `size - 2` to every id in `BUTTONS`. The divisor 28 is a heuristic for a row holding all three status fields. The comment bears that out: 411 dp gives about 14.7 sp, 720 dp gives 25.7 capped at 18, and 300 dp gives 10.7 raised to 12.

`applySettings` is the method that sets `tvMoves` and `tvTime` to `View.GONE` when `config.isTimeMoves()` is false. So the row can drop to a single field, yet `applyLayout` never looks at visibility. The score ends up sized as if it still shared the width with two neighbours. That is the gap: the sizing rule and the visibility rule live side by side in this class and ignore each other.

I want the status text to divide the row only among the fields that take up space. I'll count the status views that are not GONE. An INVISIBLE view still holds its slot, so it counts. That count becomes a share of the three slots the 28 dp heuristic assumes. The status size is then `widthDp / (WIDTH_PER_SP * share)`, clamped as before. With three fields the share is exactly 1.0, because 3f / 3 has no rounding. So the result is identical to today's for every width, which keeps the default configuration unchanged.

The buttons must not follow this. There are always five of them and this class never hides any. Their row width does not change when moves and time disappear. So I keep a separate full-row value, clamped exactly as today's `size` was, and the buttons keep getting that minus 2. They stay in the 10 to 16 sp range the comment promises. Only the status views use the share-based value. Splitting the two sizes is the main structural change. Everything else follows from it.

I thought about scaling the button size as well, or tuning the constant per field count. Both would move things users already see in the normal case. I also thought about measuring the actual strings with the text paint. But `refresh` rewrites the texts every second, and the score can grow, so a measured fit would go stale. Keeping the existing heuristic and only changing the share it divides is the smallest rule that fits this class's job.

The other half of the problem is timing. Visibility changes in `applySettings`, so that method must size the bar again after switching visibility. Otherwise the score keeps its old size until something else calls `applyLayout`. I'll call `applyLayout` between the visibility changes and `refresh`. From what I know of the program, `MainActivity` calls `applyLayout` after constructing the helper and again elsewhere, and both it and `SolitaireController` call `applySettings`. The extra sizing pass only repeats idempotent `setTextSize` calls, so the redundancy costs nothing. It also means a caller that only calls `applySettings` after the settings dialog now gets correct sizes.

To keep the loops tidy, I'll put the three status ids in an array next to `BUTTONS` and add two small private helpers. One counts visible status fields. The other clamps a size to the sp bounds, since the clamp is now needed twice. The count is floored at 1. Nothing in this class ever hides the score, but a zero share would divide by zero and produce an infinite size. The floor keeps the arithmetic safe whatever the layout does. `text()` still casts through `TextView`, and the status ids are TextViews already, so nothing new is assumed there. No import changes: `View.GONE`, `TypedValue` and `DisplayMetrics` are already in use.

Some worked values. With time and moves shown, a 411 dp screen gives 411 / 28 ≈ 14.7 sp for the status text and about 12.7 sp for the buttons, exactly as now. With them hidden, the share is 1/3, so the status divisor is 28 × 1/3 ≈ 9.33. That gives about 44.0, capped at 18 sp, while the buttons stay at about 12.7 sp. A 300 dp screen with the fields hidden gives about 32.1, capped at 18. Today that screen gets 12 for the score, and it keeps 10 for the buttons either way. If some layout ever hid just one field, two of three would give 411 / 18.67 ≈ 22.0, still capped at 18.

I also need to correct comments my change would make false. The header says it sizes the toolbar buttons, and it should mention that the status text sizing now depends on which fields are shown. The constant's comment should say the buttons use the full-row value while the status share varies. The button comment should say "2 sp less than the full-row size". The example comment about 411, 720 and 300 dp stays true, because the full-row value is computed exactly as before.

A test should pin three things. With `isTimeMoves()` true, every text size equals today's for several widths. With it false, on a 411 dp metric, `tvScore` gets 18 sp while the buttons get 411/28 − 2. Calling only `applySettings` after flipping the setting updates the score's size without a separate `applyLayout` call.

@@ -1,7 +1,9 @@
 /*
  * Reads score, moves and seconds from the shared Solitaire and writes them into the activity's
- * status TextViews. It also enables, disables and sizes the toolbar buttons. Views are looked up
- * through the activity on each call, so the layout must be set before any method runs.
+ * status TextViews. It also enables, disables and sizes the toolbar buttons. The status text is
+ * sized to the share of the row its shown fields have, so it grows when moves and time are hidden.
+ * Views are looked up through the activity on each call, so the layout must be set before any
+ * method runs.
  */
 package com.draberel.klondike.solitaire.helper;
 
@@ -24,8 +26,14 @@
      */
     private static final int[] BUTTONS = {R.id.btnGame, R.id.btnHint, R.id.btnSetting, R.id.btnStats, R.id.btnUndo};
     /**
-     * Status text size in sp is the screen width in dp divided by this, kept within the bounds
-     * below; buttons get 2 sp less.
+     * The status TextViews sized by applyLayout, in the order they stand in the bar.
+     */
+    private static final int[] STATUS = {R.id.tvScore, R.id.tvMoves, R.id.tvTime};
+    /**
+     * The full-row text size in sp is the screen width in dp divided by this, kept within the
+     * bounds below; buttons get 2 sp less than that. The status text divides the width by this
+     * times the share of the three fields that are shown, so with all three it gets the full-row
+     * size and with fewer it grows, still within the bounds.
      */
     private static final float WIDTH_PER_SP = 28f;
     private static final float MIN_TEXT_SP = 12f;
@@ -63,31 +71,55 @@
     }
 
     /**
-     * Shows or hides moves and time as the settings say.
+     * Shows or hides moves and time as the settings say, then sizes the bar again, since the
+     * status text grows or shrinks with the number of fields shown.
      */
     public void applySettings() {
         int visibility = config.isTimeMoves() ? View.VISIBLE : View.GONE;
         text(R.id.tvMoves).setVisibility(visibility);
         text(R.id.tvTime).setVisibility(visibility);
+        applyLayout();
         refresh();
     }
 
     /**
-     * Sizes the bar's text to the current screen width.
+     * Sizes the bar's text to the current screen width and to the status fields that are shown.
      */
     public void applyLayout() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         float widthDp = metrics.widthPixels / metrics.density;
         // Example: a screen 411 dp wide gives about 14.7 sp. A screen 720 dp wide gives 25.7,
         // capped at 18. A screen 300 dp wide gives 10.7, raised to 12.
-        float size = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, widthDp / WIDTH_PER_SP));
-        text(R.id.tvScore).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        text(R.id.tvMoves).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        text(R.id.tvTime).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        float fullRow = clampSize(widthDp / WIDTH_PER_SP);
+        // With all three fields shown the share is 1 and the status text gets the full-row size.
+        // With moves and time hidden the score has the whole row: 411 dp gives 44.0, capped at 18.
+        float share = (float) visibleStatusCount() / STATUS.length;
+        float statusSize = clampSize(widthDp / (WIDTH_PER_SP * share));
+        for (int id : STATUS) {
+            text(id).setTextSize(TypedValue.COMPLEX_UNIT_SP, statusSize);
+        }
         for (int id : BUTTONS) {
             // text() casts each button to TextView, so every button view must be a TextView
-            // subclass. Buttons get 2 sp less, from 10 to 16 sp.
-            text(id).setTextSize(TypedValue.COMPLEX_UNIT_SP, size - 2);
+            // subclass. Buttons get 2 sp less than the full-row size, from 10 to 16 sp.
+            text(id).setTextSize(TypedValue.COMPLEX_UNIT_SP, fullRow - 2);
         }
     }
+
+    /**
+     * Counts the status fields that are not GONE; an INVISIBLE field still holds its place. The
+     * count is at least one so the share is never zero.
+     */
+    private int visibleStatusCount() {
+        int count = 0;
+        for (int id : STATUS) {
+            if (text(id).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return Math.max(1, count);
+    }
+
+    private static float clampSize(float size) {
+        return Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, size));
+    }
 }
